Several checks in PictureTest pass even when the behaviour they describe is broken. The dim check accepts a bitmap that was never drawn, and a repeated load can return a bitmap of the wrong size unnoticed. The random picks may be stuck on one member, and the Filter and Shape label checks accept any text except one exact string. The blur check only covers a left-to-right edge and only looks at red. Please make these checks fail in such cases, without loosening any existing one, so that a green run really vouches for the picture path and the models.

The weakness here lies in the assertions themselves. Each one states a property in its comment or test name, but the condition it evaluates is also true for results that lack the property. I want each of these conditions to be false when the property is missing, and I want every existing check to remain.

The dim check is the clearest case. At dim 100 the test reads the pixel at (30, 20) and requires red plus green plus blue to be 0. A fresh ARGB_8888 bitmap that nobody has drawn into returns 0 from getPixel, so its colour sum is also 0. If the service returned a blank 61 by 43 bitmap, both size assertions and the colour assertion would pass, and the test would report a correctly dimmed picture.

Two additions close that hole. The sampled pixel must also have alpha 255, which a dimmed black pixel has and an undrawn pixel, with alpha 0, does not. Then the same art is loaded at the same size with dim 0, and at least one pixel must carry some colour. Only the dim differs between the two loads, so a picture that is black for another reason no longer counts as dimmed. I also count coloured pixels over the whole dark bitmap, because one sampled pixel says nothing about the rest.

The dim 0 load assumes that the stub art is opaque and not entirely black, and that dim 0 leaves the channels alone. The existing comment says that dim 100 scales every channel to 0, so a scale of 1 at dim 0 is probably right, but both assumptions still have to be checked by running the test. If the art did turn out to be black, the old check proved nothing about dimming, and the stub art would be the thing to change. I do not compare against an exact colour, since that would tie the test to the stub image and to whichever filter is active.

The new load goes inside the existing try block, after the assertSame on the shape. The finally block therefore still restores DefaultDim whatever happens, and the shape comparison still runs directly after the first load. The extra load does make two comments false. The cache is now inspected after two loads of one art, and the load at 57 by 39 is no longer the second one, so both comments need new wording. The expected cache content is still one file, because the art is the same.

The 57 by 39 load has its own gap. Its result is thrown away and only the modification time of the file is compared. A service that kept the first bitmap and returned it for every later request for the same art would hand back 61 by 43, leave the file time at 1,000,000 and pass. Keeping the result and asserting width 57 and height 39 makes that case fail on the width, while the modification time check stays as it is.

In the random test, the checks on Filter.random and Shape.Random only say that toString is not one exact string. If toString returned "RandomFilter", or if the wording changed slightly, assertNotEquals would hold for every possible pick, including Random itself. The excluded string is only meaningful if the label has the form Filter(name='Random(...)'), so I assert that prefix and suffix first and then keep the exclusion. With "RandomFilter" the new check fails on the prefix, and the message is the label itself.

I considered comparing the label with the names of the members in All.drop(1). That would be stricter, but it assumes that the inner text is exactly the member's name, and the literal in the test does not prove that. The effect side already checks Effect.random.current for membership. I have only the labels to go by for the other two, so I stay with the form that the excluded string itself implies.

The same loop runs 300 times but never looks at whether the picks differ. If "?" always resolved to the second entry of All, every membership check would pass, although the comment calls the result a random member. I record the picks per source and require more than one distinct value from each source after the loop. With two equally likely members, the chance that 300 draws all agree is 2 to the power of minus 299, so this does not make the test flaky. Requiring that every member appears would be stronger, but its reliability would depend on the length of each list. The check does need at least two members after the first entry of each list. That is probably so, but it is worth confirming.

The blur test draws one step, black on the left and white on the right, and looks at row 15. A blur that only averages along rows satisfies it completely. For a step that runs from top to bottom, such a blur leaves the row at y 19 pure black, so the red value there is 0 and the range 1..254 rejects it. I therefore run the same checks for both directions and put the direction in the assertion messages.

For the second direction I swap the dimensions to 30 by 40 instead of reusing 40 by 30 with a split at half height. A split at y 15 would put the black reference pixel at y 0 only 15 rows from the first white row, whereas the present test has 20 columns between x 0 and the first white column. A blur with a reach between those two distances would then fail for no good reason. With 40 rows and a split at 20, the distances match the existing case exactly.

The blur comment also says that the edge pixel turns grey, but only its red channel is examined. A result of red 127, green 0 and blue 0 passes today. Black and white each have three equal channels, so any mixture of them should have three equal channels too. Comparing the pixel with Color.rgb of the red value expresses this and rejects that tinted result. The separate alpha check stays, since it gives a clearer failure when only opacity is wrong.

Everything needed is already imported or in the Kotlin standard library. The pixel count and the label check become two small private helpers, because each is used twice and the second use should not be able to drift from the first. The thing to confirm on the first run is that the real picture path and models meet the sharper conditions. If one of them does not, the failure points to behaviour that the old assertions let through, or to one of the assumptions I have named.

@@ -2,8 +2,8 @@
  * Tests the picture path and the picture models. The service is taken from injected fragments; it
  * fetches art into a cache file named by the SHA-1 of the image URL and returns bitmaps at the
  * requested size with the dim applied. Lookups by name return the listed instances, and random
- * picks skip the first entry of each list. The remaining tests cover imageFilter's accepted dim
- * range, scaleCenterCrop geometry, and blur.
+ * picks vary and skip the first entry of each list. The remaining tests cover imageFilter's
+ * accepted dim range, scaleCenterCrop geometry, and blur both across and down the bitmap.
  */
 package com.ralnevik
 
@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureTest {
 
+    /** Counts the pixels that carry any colour; black and undrawn pixels are both left out. */
+    private fun litPixels(bitmap: Bitmap): Int {
+        var lit = 0
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            if ((bitmap.getPixel(x, y) and 0xFFFFFF) != 0) lit++
+        }
+        return lit
+    }
+
+    /** A random entry prints as Type(name='Random(pick)'), and the pick is never Random itself. */
+    private fun assertRandomLabel(type: String, label: String) {
+        assertTrue(label, label.startsWith("$type(name='Random(") && label.endsWith(")')"))
+        assertNotEquals("$type(name='Random(Random)')", label)
+    }
+
     @Test
     fun picturePipeline_downloadsOnceToCacheAndLoadsAtSizeDimmed() {
         StubServers.start()
@@ -48,18 +63,28 @@
             // dim 100 scales every colour channel to 0
             val px = image.bitmap.getPixel(30, 20)
             assertEquals(0, Color.red(px) + Color.green(px) + Color.blue(px))
+            // An undrawn pixel has no colour either, but it is transparent.
+            assertEquals(255, Color.alpha(px))
+            assertEquals(0, litPixels(image.bitmap))
             // The image carries the very preview instance, not an equal copy.
             assertSame(ralnevik.shapeService.preview, image.shape)
+            // The same art at the same size shows colour at dim 0, so the black above is the dim.
+            settings.setDim(0)
+            val bright = ralnevik.getImage(61, 43).awaitFirst()
+            assertTrue("no colour at dim 0", litPixels(bright.bitmap) > 0)
         } finally {
             settings.setDim(SettingsService.DefaultDim)
         }
         val art = ralnevik.sourceService.art.awaitFirst()
         val file = File(cache, HASH.sha1(art.imageUrl))
-        // After one load the cache holds exactly one file.
+        // Both loads above show the same art, so the cache holds exactly one file.
         assertEquals(listOf(file.name), cache.list()!!.toList())
         file.setLastModified(1_000_000L)
-        ralnevik.getImage(57, 39).awaitFirst()
-        // A second load of the same art leaves the file's modification time alone, so the file is
+        val again = ralnevik.getImage(57, 39).awaitFirst()
+        // The new size is honoured; the earlier 61x43 bitmap must not come back.
+        assertEquals(57, again.bitmap.width)
+        assertEquals(39, again.bitmap.height)
+        // A further load of the same art leaves the file's modification time alone, so the file is
         // not written again.
         assertEquals(1_000_000L, file.lastModified())
 
@@ -81,15 +106,28 @@
             Shape.fromString("no such shape"); fail()
         } catch (expected: NullPointerException) {
         }
+        // Distinct picks per source, so that a source stuck on one member is noticed.
+        val picks = mutableMapOf<String, MutableSet<Any?>>()
+        fun record(source: String, pick: Any?) {
+            picks.getOrPut(source) { mutableSetOf() }.add(pick)
+        }
         repeat(300) {
             // "?" resolves to a random member other than the first entry of All.
-            assertTrue(Filter.fromString("?") in Filter.All.drop(1))
-            assertTrue(Effect.fromString("?") in Effect.All.drop(1))
+            val filter = Filter.fromString("?")
+            assertTrue(filter in Filter.All.drop(1))
+            record("Filter ?", filter)
+            val effect = Effect.fromString("?")
+            assertTrue(effect in Effect.All.drop(1))
+            record("Effect ?", effect)
             Filter.random.next(); Effect.random.next(); Shape.Random.next()
-            assertNotEquals("Filter(name='Random(Random)')", Filter.random.toString())
+            assertRandomLabel("Filter", Filter.random.toString())
+            record("Filter.random", Filter.random.toString())
             assertTrue(Effect.random.current in Effect.All.drop(1))
-            assertNotEquals("Shape(name='Random(Random)')", Shape.Random.toString())
+            record("Effect.random", Effect.random.current)
+            assertRandomLabel("Shape", Shape.Random.toString())
+            record("Shape.Random", Shape.Random.toString())
         }
+        for ((source, seen) in picks) assertTrue("$source only gave $seen", seen.size > 1)
     }
 
     @Test
@@ -117,18 +155,29 @@
 
     @Test
     fun blurEffectKeepsSizeAndSoftensEdges() {
-        val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // Left half black, right half white, meeting between x 19 and 20.
-        for (x in 0 until 40) for (y in 0 until 30) bmp.setPixel(x, y, if (x < 20) Color.BLACK else Color.WHITE)
-        val out = Effect.blur.transform(bmp)
-        assertEquals(40, out.width)
-        assertEquals(30, out.height)
-        assertEquals(Color.BLACK, out.getPixel(0, 15))
-        assertEquals(Color.WHITE, out.getPixel(39, 15))
-        val edge = Color.red(out.getPixel(19, 15))
-        // Pixels far from the edge stay pure, while the edge pixel turns grey (red 1..254) and
-        // stays fully opaque.
-        assertTrue("edge $edge", edge in 1..254)
-        assertEquals(255, Color.alpha(out.getPixel(19, 15)))
+        for (down in listOf(false, true)) {
+            val name = if (down) "down" else "across"
+            val width = if (down) 30 else 40
+            val height = if (down) 40 else 30
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // First half black, second half white, meeting between 19 and 20 on the longer side.
+            for (x in 0 until width) for (y in 0 until height) {
+                val along = if (down) y else x
+                bmp.setPixel(x, y, if (along < 20) Color.BLACK else Color.WHITE)
+            }
+            val out = Effect.blur.transform(bmp)
+            assertEquals(name, width, out.width)
+            assertEquals(name, height, out.height)
+            fun at(along: Int) = if (down) out.getPixel(15, along) else out.getPixel(along, 15)
+            assertEquals(name, Color.BLACK, at(0))
+            assertEquals(name, Color.WHITE, at(39))
+            val edge = Color.red(at(19))
+            // Pixels far from the edge stay pure, while the edge pixel turns grey (red 1..254) and
+            // stays fully opaque.
+            assertTrue("edge $edge $name", edge in 1..254)
+            assertEquals(name, 255, Color.alpha(at(19)))
+            // Black and white mix to a neutral grey, so all three channels agree.
+            assertEquals(name, Color.rgb(edge, edge, edge), at(19))
+        }
     }
 }
